The office stand-in always answers successfully. A test can make the office slow, but it cannot make it refuse a call. So nothing can check how the application behaves when the office is down or answers with an error. That covers a failed tour download, a refused `save/encours` and a retried `update/bac`.

Tests need a way to make a given call fail with a chosen HTTP status, either a set number of times or until told otherwise. The failed call must leave the recorded state untouched, and tests must be able to see how many attempts were refused.

Today the stub has two knobs a test can turn. `version` changes what get/version answers. `hoursDelayMs` simulates a slow office for save/heures. Every call that reaches `route` either succeeds, is answered 401 by get/type_user for unknown credentials, or falls through to a 404 because it is unknown. The only other error path is the 500 sent when a handler throws. No test can ask for "the office answers 503 to save/encours", and that is exactly the situation where the application's retry and queueing code matters most.

The natural place to intercept is the top of `route`. It is synchronized and receives the call already stripped of `PREFIX`, and every handled call goes through it. If a failure is registered for the call, the server answers with the registered code and returns true. The 404 fallback is therefore not triggered, and no handler runs. Because `route` returns before `index()` and before any `form(ex)`, nothing from the refused request reaches `state.statuses`, `state.bacs` and the rest. That is what a real office that failed would look like from the phone's point of view.

To register a failure, a test needs a stable name for the call. The calls carrying path parameters are get/type_user, get/list/intervention, save/heures and save/log_heures. Their full path contains logins, passwords, dates and hours, so a test cannot be expected to match it. The form calls already have a name: the switch computes it by dropping an optional trailing slash. So I introduce one small helper that returns the call's name. For the four parameterised calls it returns the prefix without its trailing slash, for instance "save/heures". For everything else it applies the same trailing-slash trim the switch uses today. Computing it once at the top of `route` lets the switch reuse it. The later declaration of `name` then goes away instead of being duplicated, and the switch sees exactly the same string as before for every form call. The "save/log_heures/" prefix does not start with "save/heures/", so the two stay distinct.

I considered a public map from call name to status code, in the same spirit as the volatile `version` field. It cannot express "fail twice, then recover". That pattern is the useful one for testing retries, and a map of codes would leave the countdown to each test. A public method `fail(call, code, times)` covers both. A positive `times` counts down, and a negative one means until `heal(call)` is called. It keeps a private map of `{code, remaining}` arrays. `fail` and `heal` are synchronized on the server, the same lock `route` holds, so a plain `HashMap` is enough, just like the other private maps. Both methods return `this`, matching the fluent `start` that the phone helper chains after the constructor.

A `times` of zero needs care. With a naive "decrement while positive" rule, an entry with zero remaining would never be removed and would fail forever. That is the opposite of what zero says. So `fail` with zero simply removes any registration, which makes it equivalent to `heal`. In `route`, the entry is removed when the countdown reaches zero. The decrement only happens when the remaining count is positive, so negative counts stay untouched and keep failing.

A refused call should still be observable. Otherwise a test cannot tell "the application never tried" from "it tried and was refused". I add a `refused` map to `State`: call name to count, a `ConcurrentSkipListMap` like its siblings, updated with `merge(name, 1, Integer::sum)`. `State.toString` gains a final line for it, so the dump the tests print on failure shows refusals too. Its other lines keep their text and order; only a newline now follows the prestations line.

The response itself goes through the existing `send` with an empty body and no JSON content type. That path already exists and sends a -1 length for empty bodies, as the 401 and 404 answers do. I keep it, so a refused call looks like those: a bare status code. Any status can be given, including odd ones a test might want, such as 401 on get/type_user to simulate a revoked account.

Take the example `server.fail("save/encours", 503, 1)` followed by two POSTs to save/encours/ with a known clefBon. Under the present code both answer 200 with body "1" and store the intervention in `statuses`. Under the new code, the first answers 503 with no body, `state.refused` becomes {save/encours=1}, `statuses` stays empty and the entry is removed. The second answers 200 "1" and stores the intervention as before.

A second example is `fail("get/list/intervention", 500, -1)`. Every tour download for any clefUser answers 500 until `heal("get/list/intervention")`. The refusal count grows by one per attempt. After the heal, the tour is served exactly as `tour(...)` builds it today.

Nothing changes for callers that never call `fail`. The map is empty, the lookup returns null, and `route` proceeds to `index()` and the same branches as before. The phone helper constructs the server, starts it on port 0 and reads `users` and `port()`, tests read its `state`, and none of that moves. The protocol the application speaks is untouched: same paths, same form fields, same answers when no failure is registered.

The class comment describes the server as keeping everything the application sends. I extend it with one sentence saying a test can also make calls fail, pointing at `fail`, so a reader of the header learns the knob exists. The `refused` field gets its own doc comment naming what it counts and by which key.

A test should pin down four things. A refused form call leaves its state map empty and bumps `refused`. A countdown of one fails exactly once. A negative count fails until healed. A zero count fails nothing. A test of the application itself would use it to check that a refused save/encours is resent later and ends up in `statuses`.

@@ -28,7 +28,8 @@
  * Serveur du bureau sur 127.0.0.1, ses utilisateurs et leurs tournées lus dans un fichier JSON
  * (office-server.json). Dans ce fichier, une "date" d'intervention "+N" vaut aujourd'hui plus N
  * jours, et heure.dateCourant vaut toujours aujourd'hui. Tout ce que l'application envoie est gardé
- * dans {@link #state} et modifie les tournées servies ensuite.
+ * dans {@link #state} et modifie les tournées servies ensuite. Un test peut aussi faire échouer des
+ * appels ({@link #fail}), comme un bureau en panne.
  */
 public class OfficeServer {
     public static final String HOST = "127.0.0.1";
@@ -62,6 +63,8 @@
         public final Map<Integer, double[]> positions = new ConcurrentSkipListMap<>();
         /** send/prestationnonplanifiee : les PrestationNonPlanifie, par numéro rendu. */
         public final Map<Integer, JsonObject> prestations = new ConcurrentSkipListMap<>();
+        /** Les appels refusés à cause de {@link OfficeServer#fail}, nombre de fois par nom d'appel. */
+        public final Map<String, Integer> refused = new ConcurrentSkipListMap<>();
 
         @Override
         public String toString() {
@@ -79,7 +82,8 @@
             StringJoiner pos = new StringJoiner(", ", "{", "}");
             positions.forEach((c, p) -> pos.add(c + "=(" + p[0] + ", " + p[1] + ")"));
             sb.append("positions: ").append(pos).append('\n');
-            sb.append("prestations non planifiées: ").append(prestations);
+            sb.append("prestations non planifiées: ").append(prestations).append('\n');
+            sb.append("appels refusés: ").append(refused);
             return sb.toString();
         }
     }
@@ -97,6 +101,8 @@
     private final Map<Integer, Integer> bonOfBacDepot = new HashMap<>();
     private final Map<String, Integer> logHourIds = new HashMap<>();
     private final Map<String, Integer> prestationIds = new HashMap<>();
+    /** Les appels qui échouent : nom de l'appel -> {code HTTP, fois restantes (< 0 : toujours)}. */
+    private final Map<String, int[]> failures = new HashMap<>();
     private int nextClefHeure = 1000;
     private HttpServer server;
 
@@ -145,6 +151,27 @@
         server.stop(0);
     }
 
+    /**
+     * Fait échouer les {@code times} prochains appels {@code call} avec le code HTTP {@code code}, sans
+     * les traiter ni rien garder de ce qu'ils envoient ; {@code times} < 0 : jusqu'à {@link #heal}, 0 :
+     * aucun. {@code call} est le nom de l'appel sans ses segments, par exemple "save/heures",
+     * "get/list/intervention" ou "update/bac".
+     */
+    public synchronized OfficeServer fail(String call, int code, int times) {
+        if (times == 0) {
+            failures.remove(call);
+        } else {
+            failures.put(call, new int[] {code, times});
+        }
+        return this;
+    }
+
+    /** Les appels {@code call} sont de nouveau traités. */
+    public synchronized OfficeServer heal(String call) {
+        failures.remove(call);
+        return this;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getRawPath();
@@ -163,6 +190,16 @@
     }
 
     private synchronized boolean route(HttpExchange ex, String call) throws IOException {
+        String name = callName(call);
+        int[] failure = failures.get(name);
+        if (failure != null) {
+            if (failure[1] > 0 && --failure[1] == 0) {
+                failures.remove(name);
+            }
+            state.refused.merge(name, 1, Integer::sum);
+            send(ex, failure[0], "", false);
+            return true;
+        }
         index();
         if (call.startsWith("get/type_user/")) {
             String[] s = segments(call, "get/type_user/", 2);
@@ -232,7 +269,6 @@
             send(ex, 200, String.valueOf(id), false);
             return true;
         }
-        String name = call.endsWith("/") ? call.substring(0, call.length() - 1) : call;
         Map<String, String> p;
         int n = 0;
         switch (name) {
@@ -375,6 +411,16 @@
         return () -> JsonParser.parseString(json).getAsJsonArray().asList().stream().map(JsonElement::getAsJsonObject).iterator();
     }
 
+    /** Le nom de l'appel, sans ses segments ni la barre finale (par exemple "save/heures", "update/bac"). */
+    private static String callName(String call) {
+        for (String start : new String[] {"get/type_user/", "get/list/intervention/", "save/heures/", "save/log_heures/"}) {
+            if (call.startsWith(start)) {
+                return start.substring(0, start.length() - 1);
+            }
+        }
+        return call.endsWith("/") ? call.substring(0, call.length() - 1) : call;
+    }
+
     /** Les segments (décodés) qui suivent le début de l'appel ; null s'il n'y en a pas exactement n. */
     private static String[] segments(String call, String start, int n) {
         String[] s = call.substring(start.length()).split("/", -1);
